The centring tab strip crashes when the tabs and the pager disagree. If the pager has a page with no matching tab, or a swipe heads past the last tab, the scroll code dereferences a missing tab. A strip that has no tabs yet also crashes when its size changes. Such pages should be ignored, and an empty strip should be skipped, without a crash.

scrollToTab looks up the tab for a page with getChildAt(position) on the tab strip. During a swipe it also looks up getChildAt(position + 1). ViewGroup.getChildAt returns null for an index outside the children, so either lookup can give null, and the next getWidth() call throws. Two things can cause this. onLayout passes viewPager.getCurrentItem() whenever the layout changes and a ViewPager is attached. The pager can also report a page before its tab has been added, or it can hold more pages than there are tabs. Then a swipe from the last tab towards a further page gives a position that is in range but a position + 1 that is not. onSizeChanged has the same weakness: it reads the first and last child of the strip, and with no tabs both are null.

In scrollToTab I want to count the tabs once and return early when position is negative or not below that count. There is no tab to centre in that case, so leaving the scroll position as it is seems more honest than clamping to the last tab. Clamping would scroll to a tab that does not belong to the page on screen. For the next-tab case, returning would freeze the strip during a legitimate swipe, so I add position + 1 < tabCount to the between-pages condition. When there is no next tab, the plain shift computed just above it is used: the tab's width plus its two margin values, times the offset. That shift already moves in the right direction, and the code already uses it for offsets outside the open interval.

In onSizeChanged I return right after the super call when the strip has no children. There is nothing to pad around, and the padding maths would otherwise read a null view. The side padding and setClipToPadding(false) are then applied on a later size change, once tabs exist. That is a limitation, but it is better than crashing. The tab count also treats a TabLayout with no child at all as empty, so getChildAt(0) is never cast while null. TabLayout probably always has its strip child, but the check costs nothing.

Some examples. With three tabs and a pager at page 3, onLayout now calls scrollToTab(3, 0.0f), and the first lookup gives null. The NPE at childAt.getWidth() becomes an early return. With the same three tabs, a swipe from page 2 at offset 0.4 used to fetch getChildAt(3) and crash. Now the shift for a 200-wide last tab with zero margin values is (int) (200 * 0.4) = 80, and the strip scrolls on. In range, nothing changes: tabs of 200 and 300 at offset 0.5 still give 125.

Tests should pin down four things: a current item at or beyond the tab count, a swipe offset from the last tab, a size change with zero tabs, and the ordinary centring numbers, which must stay the same. The comments that describe the swipe branch also need to say what happens when the next tab is missing.

@@ -43,6 +43,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // With no tabs yet there is nothing to pad around; the padding is applied on a later
+        // size change once tabs exist.
+        if (getChildCount() == 0 || ((ViewGroup) getChildAt(0)).getChildCount() == 0) {
+            return;
+        }
         // Pad both sides so that the first and the last tab can be scrolled to the centre
         View childAt = ((ViewGroup) getChildAt(0)).getChildAt(0);
         View childAt2 = ((ViewGroup) getChildAt(0)).getChildAt(((ViewGroup) getChildAt(0)).getChildCount() - 1);
@@ -77,15 +82,21 @@
         int edge;
         WeakHashMap<View, y_2> weakHashMap = q_2.a;
         boolean isRtl = q_2.c_2.d(this) == 1;
+        int tabCount = getChildCount() == 0 ? 0 : ((ViewGroup) getChildAt(0)).getChildCount();
+        // A page with no tab of its own (the pager can hold more pages than there are tabs, or
+        // the tabs are not added yet) cannot be centred, so the scroll position is left alone.
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
         View childAt = ((ViewGroup) getChildAt(0)).getChildAt(position);
         // Swipe shift: the tab's width plus two values from its margin params, scaled by the
-        // offset; the branch below replaces it while a swipe is between two tabs.
+        // offset; the branch below replaces it while a swipe is between two tabs that both exist.
         int width = (int) (((childAt.getWidth() + m0.g_2.c((ViewGroup.MarginLayoutParams) childAt.getLayoutParams())) + m0.g_2.b((ViewGroup.MarginLayoutParams) childAt.getLayoutParams())) * positionOffset);
-        if (positionOffset > 0.0f && positionOffset < 1.0f) {
+        if (positionOffset > 0.0f && positionOffset < 1.0f && position + 1 < tabCount) {
             View childAt2 = ((ViewGroup) getChildAt(0)).getChildAt(position + 1);
             // Between pages the shift is the centre-to-centre distance to the next tab times the
             // offset, e.g. widths 200 and 300 with zero margin values and offset 0.5 give (100 +
-            // 150) * 0.5 = 125 px. This needs a tab at position + 1.
+            // 150) * 0.5 = 125 px. Without a tab at position + 1 the plain shift above is used.
             width = Math.round(((float) (((childAt.getWidth() / 2) + m0.g_2.b((ViewGroup.MarginLayoutParams) childAt.getLayoutParams())) + (childAt2.getWidth() / 2) + m0.g_2.c((ViewGroup.MarginLayoutParams) childAt2.getLayoutParams()))) * positionOffset);
         }
         if (isRtl) {
